The slider preloads an interstitial from a background timer, but once a load fails, preloading stops for good. Neither the AdMob nor the Facebook load path reacts to a failed load, so the "load in progress" state is never released and the timer never tries again while the screen is open. A single no-fill or network error early on means no interstitial for the rest of the session, and back-press always exits without one. A failed load should let the timer try again after a reasonable pause, not every tick. Stale Facebook ad objects should not pile up across retries.

The timer task in this activity runs every 500 ms. It starts an interstitial load only when ads are allowed, the cool-down since the last shown ad has passed, `adInProgress` is false, and the activity is not paused. Before calling `loadInterstitialAd`, it sets `adInProgress` to true. The only place that sets it back to false is `showInterstitialAd`, and only on the branches that actually show an ad. So the flag is released when an ad is shown and in no other case.

That leaves a hole when a load fails. On the AdMob side, the `InterstitialAdLoadCallback` overrides only `onAdLoaded`, so a failure goes unnoticed. On the Facebook side, `InterstitialDismissListener` extends `AbstractAdListener` and overrides only `onInterstitialDismissed`, so `onError` also goes unnoticed. After one failed load, `adInProgress` stays true and the timer's condition never passes again. `showInterstitialAd` then finds no ad, either a null `adMobInterstitialAd` or an unloaded `fbInterstitialAd`, and back-press just finishes.

The obvious fix is to clear `adInProgress` in both failure callbacks. On its own, though, that creates a new problem. The timer ticks every 500 ms and the cool-down check only looks at the time of the last shown ad. After a failure it would start a fresh request on the very next tick. With no fill, the screen would request an ad twice a second for as long as it stays open. So a failure also has to record its own timestamp, and the timer has to wait a fixed retry delay after that timestamp. I pick 30 seconds for the delay, stored as a constant next to the field.

I put both steps in one small method, `onInterstitialLoadFailed`, and call it from both networks' failure callbacks. Inside it, the failure time is written before `adInProgress` is cleared. That way the timer thread can never see a released flag paired with an old failure time and slip in an immediate retry. Both fields are written on the UI thread and read on the timer thread, so I declare them `volatile`. `adInProgress` was already crossing threads this way through `showInterstitialAd`. Now it is written from two more places, so making visibility explicit is part of the same fix.

I considered resetting `lastDateForAds` in preferences on failure to reuse the existing cool-down. I rejected it. That value means "last time an ad was shown", it is persisted, and it gates `showInterstitialAd` too. Overwriting it on a failure would wrongly block showing an ad that loads later, and would change stored data other screens probably rely on. A separate in-memory timestamp keeps the two meanings apart.

Retries expose a second weakness on the Facebook path. `loadInterstitialAd` runs on the timer thread, and it creates a new `com.facebook.ads.InterstitialAd` there, overwriting `fbInterstitialAd` without destroying the previous object. Before, that happened only after a shown ad. Now it also happens after every failure, so failed ad objects would pile up. I move the creation into the `runOnUiThread` block, destroy the previous object first, and then call `loadFacebookInterstitial`. This also means the field is written on the same thread where `showInterstitialAd` and `onDestroy` read it.

Destroying the old object is safe for two reasons. A new load only starts after the previous ad was shown or failed. While an interstitial covers the screen, the activity is paused, so the timer does not start a load. The comments on `loadFacebookInterstitial` and `loadInterstitialAd` say the object is assigned before posting, so I update them to say it is created on the UI thread.

Here is an example, with the cool-down already passed at 100,000 ms and a failure reported there. Today `adInProgress` stays true, so at 100,500, 130,500 and any later tick nothing is loaded. After the change, `lastInterstitialLoadFailure` is 100,000 and the flag is cleared. Ticks up to 130,000 fail the `> INTERSTITIAL_RETRY_DELAY` comparison. The first tick after 130,000 starts a new load.

Initially `lastInterstitialLoadFailure` is 0, so the first load is not delayed: the current time minus 0 is far above 30,000. A successful show still clears the flag as before, and the failure timestamp does not block later loads once its 30 seconds have passed.

Nothing callers use changes. `destroyBannersAds` and the intent extras behave as before, and the new method is package-private, used only by this activity and its nested listener. A test should cover three cases. A failed AdMob or Facebook load lets the timer start a new load only after the retry delay, and never within it. A successful load followed by a show behaves as before. A Facebook retry destroys the previous ad object before creating the next one.

@@ -82,10 +82,17 @@
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
 
     /**
-     * True from the moment the timer starts an interstitial load until an interstitial is shown,
-     * which keeps the timer from starting a second load while one is pending or waiting unshown.
-     */
-    private boolean adInProgress = false;
+     * True from the moment the timer starts an interstitial load until an interstitial is shown or
+     * the load fails, which keeps the timer from starting a second load while one is pending or
+     * waiting unshown. Written on the UI thread and read on the timer thread.
+     */
+    private volatile boolean adInProgress = false;
+    /**
+     * Time of the last failed interstitial load; the timer waits INTERSTITIAL_RETRY_DELAY after it
+     * before starting another load, so a network with no fill is not asked every 500 ms.
+     */
+    private volatile long lastInterstitialLoadFailure = 0;
+    private static final long INTERSTITIAL_RETRY_DELAY = 30000;
     /**
      * Set only by back-press, so ad-dismiss callbacks finish the activity only when the user asked
      * to leave.
@@ -99,9 +106,10 @@
     private boolean isPaused = false;
     /**
      * Runs on the `Timer` thread every 500 ms; it starts a load only when ads are allowed, the
-     * cool-down since the last shown ad has passed, no load is in progress and the activity is in
-     * the foreground. For example, with the last ad shown at 10,000 ms and a duration of 30,000
-     * ms, loads start only once the clock passes 40,000 ms.
+     * cool-down since the last shown ad has passed, no load is in progress, the activity is in
+     * the foreground and the retry delay since the last failed load has passed. For example, with
+     * the last ad shown at 10,000 ms and a duration of 30,000 ms, loads start only once the clock
+     * passes 40,000 ms.
      */
     private TimerTask refreshTask = new TimerTask() {
         @Override
@@ -109,7 +117,7 @@
             if (AppPreferences.getAdShow(activity)) {
                 if (System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity) > AppPreferences.getAdDuration(activity)) {
                     if (!adInProgress) {
-                        if (!isPaused) {
+                        if (!isPaused && System.currentTimeMillis() - lastInterstitialLoadFailure > INTERSTITIAL_RETRY_DELAY) {
                             // Set before the load call so the next tick, 500 ms later, already
                             // sees a load in progress.
                             adInProgress = true;
@@ -144,6 +152,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread when an interstitial fails to load. The failure time is recorded
+     * before the flag is cleared, so the timer never sees a free slot with a stale failure time.
+     */
+    void onInterstitialLoadFailed() {
+        lastInterstitialLoadFailure = System.currentTimeMillis();
+        adInProgress = false;
+    }
+
     private boolean adsEnabled = true;
 
     /**
@@ -158,13 +175,13 @@
     }
 
     /**
-     * Loads fbInterstitialAd, which must be non-null. loadInterstitialAd assigns it just before
-     * posting this call.
+     * Loads fbInterstitialAd, which must be non-null. loadInterstitialAd assigns it on the UI
+     * thread just before this call.
      */
     private void loadFacebookInterstitial() {
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = fbInterstitialAd.buildLoadAdConfig();
         // The listener holds this activity so that dismissing the ad clears the showing flag and
-        // completes a pending back-press.
+        // completes a pending back-press, and a failed load lets the timer retry later.
         loadAdConfig.withAdListener(new InterstitialDismissListener(this));
         fbInterstitialAd.loadAd(loadAdConfig.build());
     }
@@ -253,14 +270,20 @@
 
     /**
      * Called from the timer thread, so both branches post the actual load to the UI thread. The
-     * Facebook ad object is created here and loaded by `loadFacebookInterstitial`; the AdMob ad is
-     * only stored once loaded, and `showInterstitialAd` checks for it.
+     * Facebook ad object is created on the UI thread, replacing and destroying the previous one,
+     * and loaded by `loadFacebookInterstitial`; the AdMob ad is only stored once loaded, and
+     * `showInterstitialAd` checks for it. A failed load on either network releases the timer.
      */
     private void loadInterstitialAd() {
 
         if (AppPreferences.getInterAdNetworkFB(activity)) {
-            fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AdPrefs.getFbStatusSaverInter(activity));
             runOnUiThread(() -> {
+                // The previous ad object, shown or left over from a failed load, is destroyed
+                // before it is replaced so retries do not pile up ad objects.
+                if (fbInterstitialAd != null) {
+                    fbInterstitialAd.destroy();
+                }
+                fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AdPrefs.getFbStatusSaverInter(activity));
                 loadFacebookInterstitial();
             });
         } else {
@@ -269,6 +292,13 @@
                 @Override
                 public void run() {
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AdPrefs.getGlStatusSaverInter(activity), adRequest, new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // Without this the timer would see a load in progress forever.
+                            onInterstitialLoadFailed();
+                        }
+
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
@@ -637,7 +667,8 @@
 
     /**
      * A static nested class holding an explicit activity reference, so the Facebook dismiss event
-     * can clear the showing flag and complete a pending back-press.
+     * can clear the showing flag and complete a pending back-press, and a load error can let the
+     * timer retry after the delay.
      */
     static class InterstitialDismissListener extends AbstractAdListener {
         final VideoSliderActivity activity;
@@ -652,5 +683,11 @@
             AppOpenManager.isInterstitialShowing = false;
             activity.finishIfRequested();
         }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            super.onError(ad, adError);
+            activity.onInterstitialLoadFailed();
+        }
     }
 }
